DowntimeDetector asks the nodes of the ring for a heartbeat one after the other, so each node that is slow to fail holds up the heartbeats of all those behind it. With several nodes hanging, a healthy node is rarely contacted and the death of another is noticed late, just when the ring is in trouble. A round should take about as long as its slowest heartbeat, not the sum of them. The handlers must still run one at a time in ring order, once the whole round is in. Stopping the detector during the heartbeats must not count failures.

The check method is one loop over nodes, and each pass calls warp.ping(node) on the calling thread and waits for it. Whatever follows, the gossip bookkeeping, the failure count and the handlers, also happens before the next node is asked. The length of a round is therefore the sum of all the pings plus whatever the handlers take. A node that refuses at once costs nothing much, but one that hangs until some deadline costs that whole deadline, and every node after it pays.

This matters more than a slow loop usually would, because the rounds are the detector's clock. The start method uses scheduleWithFixedDelay, so the interval only begins when a round has ended, and a node is declared dead when its count equals MAX_FAILURES, which is counted in rounds. Stretching the round stretches the detection time of every node by three times as much.

Take three nodes and an interval of 1000 ms, and suppose the first two hang for 2 seconds before failing while the third answers in 10 ms. Today the third node is only asked about 4 seconds into the round, and its heartbeats are about 5 seconds apart. If it dies just after answering, three further rounds have to pass, so the dead node handler runs roughly 15 seconds later.

With all three asked at the same moment, the round lasts about 2 seconds and the cycle about 3. The third node answers 10 ms into the round instead of 4 seconds in. If it then dies, its third failure belongs to a round that starts about 9 seconds later and is evaluated 2 seconds after that, so the handler runs after about 11 seconds. The gain grows with every further node that hangs, since the round no longer adds them up.

The shape I want is a round in two phases. First every node gets its own task, and all tasks are handed to an executor through invokeAll, which returns only when each of them has finished and gives the futures back in the order of the tasks. Then the calling thread walks nodes by position and decides per node whether it has answered or failed. The network waiting is parallel, while the decisions stay sequential.

I consider handling each answer as it comes in, which would announce a fast node without waiting for a slow one. That makes the order of the handler calls depend on network timing, and when two nodes fail in one round the handlers could see them in either order. The ring order of today is easy to reason about, and the handlers probably move data around, so I prefer to keep it. The price is that a node early in the ring, which today is announced before the later ones are asked, now waits for the slowest heartbeat of its round.

Running the handlers inside the parallel tasks is out of the question for the same reason. Today they are never run concurrently within a round, and nothing tells me they would tolerate it. The counting in failures and the changes to liveNodes also stay on the calling thread, so the comparison of the count with MAX_FAILURES and the removal from liveNodes remain one uninterrupted step per node.

The gossip times are the part that does belong in the parallel tasks. The value stored under a node's id is the moment it was heard of, taken right after the ping returns. If I stored it in the second phase, a node that answers in 10 ms would be stamped 2 seconds late because of its hanging neighbour. So the ping, the put of the current time and the merge of the remote vector form one heartbeat. The map is written from several threads then, and merge with Math::max does not care about the order in which the vectors arrive. What does shift slightly is that a ping no longer benefits from vectors received earlier in the same round, so second-hand news may need one more round to travel.

Failures need some care, because a future wraps what its task throws. The debug text prints the exception's message, so I pass on the cause of the ExecutionException and not the wrapper, which keeps the text meaningful. The present catch takes Exception only, which means an Error from a ping leaves check altogether, and I rethrow such a cause to keep that. A new node handler that throws a runtime exception still counts as a failure of that node, and a dead node handler that throws still leaves check, exactly as now. Whether that is wise is a separate question.

Stopping is where the new structure asks for a decision. The stop method calls shutdownNow, which interrupts the detector thread, and in the present loop that thread may be inside a ping. If the ping reacts by throwing, the catch counts a failure for a node that did nothing wrong, and the third such count would even run the dead node handler during a shutdown. With invokeAll the interrupt arrives as an InterruptedException of its own and the unfinished tasks are cancelled. I restore the interrupt flag and return before any node is judged, since a round cut short says nothing about the nodes.

For the threads I want a cached pool owned by the detector and made of daemon threads, like the existing scheduler thread. The check method is public and can run without start, so a pool that only exists between start and stop would need a second path. It is also possible to start again after stop, because scheduler is set back to null, and a pool shut down in stop would then reject the tasks. A cached pool creates threads on demand and lets them go after a minute without work. The data space stops its detector and builds another one, so the leftover threads of the old one fade away without extra handling.

One limit remains. The round still waits for its slowest heartbeat, so a ping that never returns would stall the detector as it does today. The warp probably sets a deadline on the call, and that should be checked, as should the assumption that ping may be called for different nodes at once. I don't add a timeout of my own, because its value would silently redefine when a node counts as failed.

A test for the main point doesn't need to measure time. A warp whose ping blocks until all three nodes have been asked lets a round finish only when the heartbeats really overlap, whereas the present loop would hang on the first node. A second case should let the last node answer first and check that the new node handler is still called in ring order, on the thread that called check.

Two more cases are worth pinning down. Three rounds with a throwing ping on a node that was up must call the dead node handler exactly once, on the third round and not on a fourth. And a round interrupted while a ping hangs must leave getFailedNodes empty, call no handler, and return with the interrupt flag set. The comments on the class, on stop and on check should describe the new order of events, because a reader of the handlers will rely on it.

@@ -8,8 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -25,6 +29,9 @@
  * left). A node that answers again, or that answers for the first time after this detector started,
  * is new and the new node handler runs (with its neighbours). Each heartbeat exchanges the gossip
  * vectors: the last time each node was heard of, directly or through another node.
+ * <p>
+ * The heartbeats of a round are sent at the same time, so that a node that hangs does not hold up the
+ * others. The handlers run after the whole round is in, one at a time and in ring order.
  */
 public class DowntimeDetector {
 
@@ -48,6 +55,10 @@
     private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
     private final Set<String> liveNodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Runs the heartbeats of a round; its threads end by themselves when there is no round for a while. */
+    private final ExecutorService heartbeats = Executors.newCachedThreadPool(
+            r -> daemonThread(r, "dataspace-heartbeat"));
 
     private ScheduledExecutorService scheduler;
 
@@ -74,16 +85,14 @@
         if (scheduler != null || warp == null || nodes.isEmpty()) {
             return;
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-            Thread t = new Thread(r, "dataspace-downtime-detector");
-            t.setDaemon(true);
-            return t;
-        });
+        scheduler = Executors.newSingleThreadScheduledExecutor(
+                r -> daemonThread(r, "dataspace-downtime-detector"));
         scheduler.scheduleWithFixedDelay(this::check, 0L, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Stops the heartbeats and waits (a little) for the running round to end.
+     * Stops the heartbeats and waits (a little) for the running round to end. Heartbeats that are still
+     * waiting for an answer are cancelled, and their round counts no failures.
      */
     public synchronized void stop() throws InterruptedException {
         if (scheduler != null) {
@@ -94,36 +103,79 @@
     }
 
     /**
-     * Runs one round of heartbeats.
+     * Runs one round of heartbeats: asks all the nodes at the same time, waits for the answers and then
+     * handles them on the calling thread, in ring order. A round that is interrupted while it waits
+     * changes the state of no node.
      */
     public void check() {
         if (localNodeName != null) {
             gossipVector.put(localNodeName, System.currentTimeMillis());
         }
+        List<Callable<Void>> round = new ArrayList<Callable<Void>>();
         for (RemotePortConfig node : nodes) {
-            String id = RemotePortConfig.getHostId(node);
+            round.add(() -> {
+                heartbeat(node);
+                return null;
+            });
+        }
+        List<Future<Void>> answers;
+        try {
+            answers = heartbeats.invokeAll(round);
+        } catch (InterruptedException e) {
+            // a round cut short says nothing about the nodes
+            Thread.currentThread().interrupt();
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            RemotePortConfig node = nodes.get(i);
             try {
-                Map<String, Long> remoteVector = warp.ping(node);
-                gossipVector.put(id, System.currentTimeMillis());
-                for (Map.Entry<String, Long> e : remoteVector.entrySet()) {
-                    gossipVector.merge(e.getKey(), e.getValue(), Math::max);
+                answers.get(i).get();
+                nodeAnswered(node);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
                 }
-                failures.remove(id);
-                if (liveNodes.add(id) && newNodeHandler != null) {
-                    LOG_RES.logger().infoString("Dataspace node " + id + " is up");
-                    newNodeHandler.accept(neighbours(node), node);
-                }
+                nodeFailed(node, e.getCause());
             } catch (Exception e) {
-                int count = failures.merge(id, 1, Integer::sum);
-                LOG_RES.logger().debugString(() -> "Heartbeat to " + id + " failed (" + count + "): " + e.getMessage());
-                if (count == MAX_FAILURES && liveNodes.remove(id) && deadNodeHandler != null) {
-                    LOG_RES.logger().warnString("Dataspace node " + id + " is down");
-                    deadNodeHandler.accept(others(node), node);
-                } else if (count == MAX_FAILURES) {
-                    liveNodes.remove(id);
-                }
+                nodeFailed(node, e);
             }
         }
+    }
+
+    /**
+     * Exchanges the gossip vectors with one node. Runs at the same time as the heartbeats to the others.
+     */
+    private void heartbeat(RemotePortConfig node) throws Exception {
+        Map<String, Long> remoteVector = warp.ping(node);
+        gossipVector.put(RemotePortConfig.getHostId(node), System.currentTimeMillis());
+        for (Map.Entry<String, Long> e : remoteVector.entrySet()) {
+            gossipVector.merge(e.getKey(), e.getValue(), Math::max);
+        }
+    }
+
+    private void nodeAnswered(RemotePortConfig node) {
+        String id = RemotePortConfig.getHostId(node);
+        failures.remove(id);
+        if (liveNodes.add(id) && newNodeHandler != null) {
+            LOG_RES.logger().infoString("Dataspace node " + id + " is up");
+            newNodeHandler.accept(neighbours(node), node);
+        }
+    }
+
+    private void nodeFailed(RemotePortConfig node, Throwable cause) {
+        String id = RemotePortConfig.getHostId(node);
+        int count = failures.merge(id, 1, Integer::sum);
+        LOG_RES.logger().debugString(() -> "Heartbeat to " + id + " failed (" + count + "): " + cause.getMessage());
+        if (count == MAX_FAILURES && liveNodes.remove(id) && deadNodeHandler != null) {
+            LOG_RES.logger().warnString("Dataspace node " + id + " is down");
+            deadNodeHandler.accept(others(node), node);
+        }
+    }
+
+    private static Thread daemonThread(Runnable r, String name) {
+        Thread t = new Thread(r, name);
+        t.setDaemon(true);
+        return t;
     }
 
     private Collection<RemotePortConfig> others(RemotePortConfig node) {
